Tree labels for JSP classes lose method details when nodes are grouped by method. A call site inside the main service method of a page is labelled without its line number, so two calls from different lines of one page read exactly the same. Other methods of a page never show their arguments, even when verbose labels are requested, so overloads cannot be told apart. JSP labels should carry the line number and, for verbose labels, the arguments, as other classes do. The service method should stay unnamed, and labels of non-JSP classes must not change.

A JSP label under METHOD grouping has its own shape. The display name comes first and the bracket then holds the class name, with the method name inside the bracket for anything except `_jspService`. That choice makes sense, because `_jspService` is the page itself and naming it would only add noise. The trouble is that the name and the details about the call are tied together: when the name is left out, the line number goes with it.

The cause sits in the condition around the bracket content. It requires METHOD grouping, a JSP top-level kind and `!isJspService(method)`, and a dot and the call to the helper `appendMethodName` are the only things inside it. That helper is also what writes " (line: N)". So for `_jspService` a positive `callSite` is accepted and then silently ignored. The second loss is in the arguments: the helper adds them only if both of its flags, `appendMethodName` and `verbose`, are set, and the comment at the bracket says outright that the first one is false on that path. A caller asking for verbose labels therefore gets none for a JSP helper method.

Take a page with display name `/cart.jsp` and class `jsp.cart_jsp`, and `_jspService` with `callSite` 42. Today the label is `/cart.jsp [jsp.cart_jsp]`, and a second site at line 57 gives the same text. With the new lines they become `/cart.jsp [jsp.cart_jsp (line: 42)]` and `/cart.jsp [jsp.cart_jsp (line: 57)]`. With `callSite` 0 the label stays `/cart.jsp [jsp.cart_jsp]`, since only a positive value writes anything.

Now take a method `total` declared in the same page, with `verbose` set and `callSite` 42. Today that gives `/cart.jsp [jsp.cart_jsp.total (line: 42)]`, so the line is there but the arguments are missing, and two overloads of `total` called from the same line collapse into one text. Afterwards the text from `SignatureParser.getVerboseArguments` stands between `total` and the line number, which is the order the helper already uses for every other class. Without `verbose` the label is the same as now.

For the line number I prefer a small helper of its own, `appendLineNumber`, called both from `appendMethodName` and from the `_jspService` case. The wording and the `callSite > 0` check then live in one place, and the two label shapes cannot drift apart. The alternative is to drop the `_jspService` exception and print the full method name, but that would alter every page label, including those with no line number, and would put back the noise the exception exists to avoid.

The `appendMethodName` flag on the private helper has no purpose once this is done. The ordinary call sits inside `if (appendMethodName)`, so it always passes true there, and the JSP call is the one that passes false and loses the arguments. Simply passing true at the JSP call would work, but it would leave a parameter that never varies and invites the same mistake again. I remove it and let `verbose` alone decide. The helper is private, so no other class is affected, and the signature of `appendCallSiteDetailed` stays as it is.

Callers will notice the difference, and that is the point. The diff tree passes the line number of the observed node, so its page nodes can gain a line number. The snapshot, call graph and tracer views pass 0 for the line and true for verbose, so they gain arguments on JSP helper methods only. I assume these texts are only for display; whether anything searches or compares label text still has to be checked.

Escaping needs some care because labels may be built with style markup. The arguments go through `formatText` with `appendStyles`, as before, and so does the " (line: " prefix. The number and the closing parenthesis are written directly, exactly as today. I keep that handling as it is, so a line number that a label already carries comes out character for character the same in both modes.

The label shapes are hard to work out from the branches, so I also want a comment on `appendCallSiteDetailed` that lists them for METHOD grouping: plain class, non-JSP class with a display name, `_jspService`, and any other JSP method. The comment at the bracket has to be rewritten, because its statement that verbose arguments are never added there becomes false. The helper's own comment mentions the removed flag and changes too, and the summary at the top gains the word arguments.

Tests should pin the JSP cases: `_jspService` with `callSite` 42 and with 0, and a helper method with `verbose` on and off. The `_jspService` label must have no arguments even with `verbose` set, since nothing is named that they could belong to. One non-JSP class with a display name, verbose and with a line number, should be compared with its present text to show that removing the flag changes nothing there. A run with `appendStyles` set would confirm that the new line number text is escaped like the existing one.

@@ -1,7 +1,7 @@
 /*
  * Builds the text label for a method node into a StringBuilder. Depending on the top-level class
  * kind and the grouping, the label is a call-site hyperlink, a bare method name, or a class or
- * component name with an optional method name, line number and bracketed class name.
+ * component name with an optional method name, arguments, line number and bracketed class name.
  * appendCallSiteDetailed makes that choice, and findComponent resolves the component class through
  * the expansion maps. appendLabel collects the call-site links it appends into the returned list.
  * The is… predicates classify JSP, servlet and filter entry methods by exact name and JVM
@@ -50,6 +50,19 @@
         return appendCallSiteDetailed(builder, topLevelClass, method, callSite, grouping, verbose, showClass, expansionInfo, false, false, null);
     }
 
+    /**
+     * Under METHOD grouping, a class that is not a payload class gets one of the labels below when
+     * verbose and showClass are set. Q is the qualified name, D the display name, C the class
+     * name, m the method name, A the verbose arguments and N a positive callSite.
+     * <pre>
+     * plain class                   Q.mA (line: N)
+     * non-JSP with display name     D.mA (line: N) [C]
+     * JSP, _jspService              D [C (line: N)]
+     * JSP, any other method         D [C.mA (line: N)]
+     * </pre>
+     * The JSP labels do not depend on showClass. The other groupings ignore verbose, showClass
+     * and callSite.
+     */
     public static List appendCallSiteDetailed(
             StringBuilder builder,
             HeapClassData topLevelClass,
@@ -110,7 +123,7 @@
 
                 if (appendMethodName) {
                     if (showClass) builder.append(".");
-                    appendMethodName(builder, method, appendMethodName, verbose, callSite, appendStyles);
+                    appendMethodName(builder, method, verbose, callSite, appendStyles);
                 }
 
                 // Classes with a display name also show their class name in brackets, except under
@@ -118,11 +131,16 @@
                 if (j2eeClass && grouping != GroupingType.J2EE_COMPONENTS) {
                     builder.append(" [");
                     builder.append(formatText(targetClass.getClassName(), appendStyles));
-                    // _jspService is not named inside the brackets. Because appendMethodName is
-                    // false on this path, verbose arguments are never added here.
-                    if (grouping == GroupingType.METHOD && kind == ComponentType.JSP && (!isJspService(method))) {
-                        builder.append(".");
-                        appendMethodName(builder, method, appendMethodName, verbose, callSite, appendStyles);
+                    // _jspService stands for the page itself, so it is not named inside the
+                    // brackets and only its line number is shown. Any other method of a JSP is
+                    // named with the same details as a method of an ordinary class.
+                    if (grouping == GroupingType.METHOD && kind == ComponentType.JSP) {
+                        if (isJspService(method)) {
+                            appendLineNumber(builder, callSite, appendStyles);
+                        } else {
+                            builder.append(".");
+                            appendMethodName(builder, method, verbose, callSite, appendStyles);
+                        }
                     }
                     builder.append("]");
 
@@ -190,17 +208,22 @@
 
 
     /**
-     * Verbose arguments are added only when both appendMethodName and verbose are set. A positive
-     * callSite adds " (line: N)", so 42 gives "m (line: 42)"; zero or a negative value adds
-     * nothing.
-     */
-    private static void appendMethodName(StringBuilder builder, MethodInfo2 method, boolean appendMethodName, boolean verbose, int callSite, boolean appendStyles) {
+     * The method name, followed by its arguments if verbose is set and by the line number if
+     * there is one.
+     */
+    private static void appendMethodName(StringBuilder builder, MethodInfo2 method, boolean verbose, int callSite, boolean appendStyles) {
         builder.append(method.getMethodName());
-        if (appendMethodName) {
-            if (verbose) {
-                builder.append(formatText(SignatureParser.getVerboseArguments(method.getMethodSignature()), appendStyles));
-            }
-        }
+        if (verbose) {
+            builder.append(formatText(SignatureParser.getVerboseArguments(method.getMethodSignature()), appendStyles));
+        }
+        appendLineNumber(builder, callSite, appendStyles);
+    }
+
+    /**
+     * A positive callSite adds " (line: N)", so 42 gives " (line: 42)"; zero or a negative value
+     * adds nothing.
+     */
+    private static void appendLineNumber(StringBuilder builder, int callSite, boolean appendStyles) {
         if (callSite > 0) {
             builder.append(formatText(" (line: ", appendStyles));
             builder.append(callSite);
